The address page can send caller parameters when it is first rendered, but four later steps cannot: searching for an address, switching to manual input, confirming the drop pin, and saving the complete address. Each sends a fixed request, so a screen opened with context such as an entry source has no way to pass it along on those steps.

Let callers optionally supply the same kind of Bundle for these four actions and have its entries sent with the request. Existing calls must keep compiling and send exactly what they send today.

The class comment describes the split I want to close: the render and detail-page methods copy Bundle arguments into the request before they call query, while the async and submit methods are described only by the call they end in. In the code, searchAddressOnlineAsync, updateWithMannuallyAddress, submitAddressByDropPinButton and submitCompleteAddress each construct an UltronMtopRequest, add ultronVersion with the value 2.6, and go on to the update or submit call. Nothing a caller passes can become a request parameter on those four paths.

That matters because a page is one flow. AddressActionViewImpl, for example, gives a bundle to renderMannullyInputAddressPage, and later calls submitAddressByDropPinButton and updateWithMannuallyAddress on the same data source with only a component and a listener. Whatever context the bundle carried at render time is not available to the later steps through this API. Whether the server remembers it is something this class cannot promise, so the client side should at least be able to repeat it.

The cause is simply the shape of the signatures. The request object is local to each method, so a caller cannot reach it before it is dispatched. The mechanism for adding parameters is there already: addRequestParams is called on the request in every one of these methods, and addParameToRequest fills a request from a Bundle. The missing piece is a way in.

I add an overload with a Bundle named arguments to each of the four methods, placed just before the listener. The listener stays last, which suits the anonymous listener subclasses that callers write inline. The existing signatures remain, so current call sites compile unchanged. Changing them in place would force every caller to pass a null it has no interest in.

An alternative is a field on the data source that holds common parameters and is applied to every request. It needs less API, but it makes the content of a request depend on what was set earlier, and it would reach the render requests too, where the caller already supplies a bundle. An argument on the one call that needs it is easier to follow and cannot leak from one step into the next. It also matches how the render methods are already described.

I make each existing method delegate to its new sibling with null for the bundle, instead of keeping two copies of the request construction. That way each API name, its version 1.0 and the ultronVersion value are written once per action, and the pair cannot drift apart. It relies on a null bundle adding nothing, and the helper states exactly that: a null or empty bundle leaves the request unchanged.

Take a search with a component and a listener. At present the request goes to mtop.global.user.address.asyncAddressView, version 1.0, with ultronVersion set to 2.6 as the only parameter this class adds. After the change the same call passes null as the bundle, the helper does nothing, and the request that reaches update has the same name, version and single parameter. The component and listener are handed over as before.

Now take the same search with a bundle holding the string checkout under the key source. Today there is no method that accepts it, so source cannot be sent. With the new overload the request carries ultronVersion as 2.6 and then source as checkout before update runs. For submitCompleteAddress the effect is the same on mtop.global.user.address.submitAddressDetailView: the extra entry is on the request by the time submit receives it.

The order inside each method is deliberate. The bundle has to be copied before queryModule is called, because the request is what gets dispatched. I also keep it after the ultronVersion parameter, the order in which the render methods are said to behave. If a caller uses the key ultronVersion in the bundle, the outcome depends on how addRequestParams treats a repeated key, and I leave that alone. The update and submit modules probably add entries of their own to the request as well, so callers should choose keys that do not collide with those; the reserved names still have to be checked against the library.

One limit deserves to be written down now that more callers will lean on the helper. Only String values are carried as they are; a value of another type is sent as an empty string. So a bundle with the integer 2 under page produces page with an empty value, not 2. I do not change that here, since it would alter what the render calls send today and nobody asked for that. Instead I turn the short comment on the helper into one that tells callers to convert numbers and flags first.

The drop pin method has a quirk of its own. It takes a component, yet submit is called with only the request and the listener, as its comment says. The new overload keeps the component parameter so that the pair stays aligned, and its documentation says that the component is not passed on. I do not start copying anything out of the component into the request; the bundle is the only new source of parameters, and it holds just what the caller puts there.

The class comment also has to move with the code. It speaks of the two submit methods, which stops being accurate once each has an overload, and it mentions Bundle arguments only for the render and detail-page methods. I reword the ending so that it says the update and submit actions can take a Bundle as well, and that the forms without one add nothing beyond the fixed parameter.

Overload resolution is worth a moment, because the delegating calls pass a bare null. For the three actions that take a component, the new form has three parameters where the old has two; for submitCompleteAddress it has two where the old has one. The parameter count alone separates each pair, so null cannot make a call ambiguous, and an existing two-argument call cannot slide into the new form.

A test should replace queryModule with a recording stand-in, if the engine allows it, and look at the request each action hands over. For each of the four actions I would pin three cases: the old signature yields only ultronVersion, an empty bundle yields the same, and a bundle with one string entry yields that entry beside ultronVersion. It should also check that the API name is identical for both forms, that the search and manual input actions still receive the component, and that the listener is the very one passed in.

@@ -3,7 +3,9 @@
  * UltronMtopRequest with an API name, version 1.0 and an ultronVersion parameter of 2.6, then
  * hands it to the inherited queryModule. The render and detail-page methods call query after
  * copying Bundle arguments into the request, the async methods call update with the given
- * component, and the two submit methods call submit. Results arrive only through the
+ * component, and the submit methods call submit. The update and submit actions can take a Bundle
+ * as well, whose entries are copied into the request in the same way; the forms without a Bundle
+ * send no parameter besides ultronVersion. Results arrive only through the
  * AbsUltronRemoteListener passed in.
  */
 package com.oblaren.reseller.address.datasource;
@@ -80,8 +82,21 @@
      * 查询地址
      */
     public void searchAddressOnlineAsync(Component component, AbsUltronRemoteListener listener) {
+        searchAddressOnlineAsync(component, null, listener);
+    }
+
+    /**
+     * 查询地址，附带额外的请求参数
+     *
+     * @param component component that triggers the search
+     * @param arguments extra request parameters, may be null
+     * @param listener  response listener
+     */
+    public void searchAddressOnlineAsync(Component component, Bundle arguments, AbsUltronRemoteListener listener) {
         UltronMtopRequest request = new UltronMtopRequest("mtop.global.user.address.asyncAddressView", "1.0");
         request.addRequestParams("ultronVersion", "2.6");
+
+        addParameToRequest(request, arguments);
         // The component is handed to update together with the request, unlike the query calls
         // above.
         queryModule.update(request, component, listener);
@@ -117,9 +132,22 @@
      * 查询地址 -> 手动输入
      */
     public void updateWithMannuallyAddress(Component addressSummayComponent, AbsUltronRemoteListener listener) {
+        updateWithMannuallyAddress(addressSummayComponent, null, listener);
+    }
+
+    /**
+     * 查询地址 -> 手动输入，附带额外的请求参数
+     *
+     * @param addressSummayComponent component that triggers the switch to manual input
+     * @param arguments              extra request parameters, may be null
+     * @param listener               response listener
+     */
+    public void updateWithMannuallyAddress(Component addressSummayComponent, Bundle arguments, AbsUltronRemoteListener listener) {
 
         UltronMtopRequest request = new UltronMtopRequest("mtop.global.user.address.asyncMannuallyAddressView", "1.0");
         request.addRequestParams("ultronVersion", "2.6");
+
+        addParameToRequest(request, arguments);
         queryModule.update(request, addressSummayComponent, listener);
     }
 
@@ -131,9 +159,23 @@
      * @param listener  response listener
      */
     public void submitAddressByDropPinButton(Component component, AbsUltronRemoteListener listener) {
+        submitAddressByDropPinButton(component, null, listener);
+    }
+
+
+    /**
+     * 详细地址页面->确认地址按钮点击，附带额外的请求参数
+     *
+     * @param component drop pin button component, not passed on to submit
+     * @param arguments extra request parameters, may be null
+     * @param listener  response listener
+     */
+    public void submitAddressByDropPinButton(Component component, Bundle arguments, AbsUltronRemoteListener listener) {
 
         UltronMtopRequest request = new UltronMtopRequest("mtop.global.user.address.submitDropPin", "1.0");
         request.addRequestParams("ultronVersion", "2.6");
+
+        addParameToRequest(request, arguments);
 
         // submit is called with only the request and the listener.
         queryModule.submit(request, listener);
@@ -147,15 +189,36 @@
      * @param listener response listener
      */
     public void submitCompleteAddress(AbsUltronRemoteListener listener) {
+        submitCompleteAddress(null, listener);
+    }
+
+
+    /**
+     * 全地址->保存按钮点击，附带额外的请求参数
+     *
+     * @param arguments extra request parameters, may be null
+     * @param listener  response listener
+     */
+    public void submitCompleteAddress(Bundle arguments, AbsUltronRemoteListener listener) {
 
         UltronMtopRequest request = new UltronMtopRequest("mtop.global.user.address.submitAddressDetailView", "1.0");
         request.addRequestParams("ultronVersion", "2.6");
 
+        addParameToRequest(request, arguments);
+
         queryModule.submit(request, listener);
 
     }
 
-    //fill params into request
+    /**
+     * Copies the entries of a caller's Bundle into a query, update or submit request.
+     * <p>
+     * Only String values are carried as they are. A value of any other type is sent as an empty
+     * string, so callers convert numbers and flags to text before putting them in the Bundle.
+     *
+     * @param renderPageRequest request to fill, ultronVersion is already set on it
+     * @param bundle            caller arguments, may be null
+     */
     private void addParameToRequest(UltronMtopRequest renderPageRequest, Bundle bundle) {
 
         // A null or empty bundle leaves the request unchanged.
